The conversion of a stored bundle back into a card spreads its media handling over too many steps. Each content type has its own accumulator list, its own branch in a loop and its own assignment further down, so one type has to be followed through three spots. This bulk also hides the simple sequence of `reverseConvert`. Please simplify it so that each content type is handled in one place and the method reads as a short series of steps. Cards must come out exactly as they do today, including list order and which cards receive video and audio.

The media part of `reverseConvert` does one simple thing in a roundabout way. It converts `output.media`, declares three mutable lists, walks the converted items with `forEach`, and lets a `when` on `contentType` add each item to one of the lists. Only afterwards are the lists handed to the card. The image list is assigned unconditionally, the video list only if the card is a `VideoContentHolder`, and the audio list only if it is an `AudioSource`.

The cost of this shape is repetition. The three declarations differ only in name, and so do the three `add` branches. To check what happens to video, I have to read the declaration of `videoContent`, the `VIDEO` branch and the assignment inside the holder check, and confirm that all three refer to the same list. A slip such as adding to the wrong list would compile without complaint, because all three lists have the same type. The lists also stay in scope while the files are handled, although nothing there needs them.

What varies between the three cases is only the content type to select and the property that receives the result. So I want one private helper, `ofType`, which takes a content type and returns the matching items. Each assignment can then name its type directly: `card.videoContent` receives `media.ofType(MediaQuality.ContentType.VIDEO)`. The link between a type and its property is then visible in a single line, and the accumulators and the loop are no longer needed.

I also want the media assignments in their own private function, `attachMedia`, which takes the card and the converted media. `reverseConvert` then sets the hashtags, attaches the media, sets the files and returns the card, with each step at a similar level of detail. The holder checks move into `attachMedia` with their conditions unchanged. The smart casts still work there, because `card` is a function parameter and cannot be reassigned between the check and the assignment.

The obvious alternative is `groupBy` on `contentType`, followed by three map lookups. It makes one pass, but a type with no items has no entry in the map, so every lookup needs a fallback to an empty list. The lists also come back typed as read-only `List`, whereas the present code assigns values of type `MutableList`. The image, video and audio properties are declared elsewhere, and I do not want to depend on their accepting the wider type. Using `filterTo` with a fresh `mutableListOf<MediaQuality>()` keeps the static type as it is and gives an empty list without a special case.

The price is that the media is scanned once per requested type, so up to three times instead of once, and `contentType` is read again on each scan. For the media of a single card that is probably negligible. In return, a card that is neither a `VideoContentHolder` nor an `AudioSource` needs only the image scan, whereas today the video and audio lists are filled for it and then discarded. Another trade-off is that the `when` names all three types in one place, so a recent Kotlin compiler could flag a newly added enum constant there. Separate calls to `ofType` give no such hint. I accept that, because a new type would need a property on the card as well, and that assignment would belong in `attachMedia`.

Take a card that is a `VideoContentHolder` but not an `AudioSource`, with converted media in the order image A, video B, image C, audio D. The present loop fills `imageContent` with A and C, `videoContent` with B and `audioContent` with D. The card then receives [A, C] as images and [B] as video, and the audio list is dropped. With `ofType`, the image call returns [A, C], the video call returns [B], and the audio call is never made because the `AudioSource` check fails. The card ends up the same.

If the converted media is empty, the present code assigns a new empty mutable list to `imageContent`, and to the video and audio properties where the card supports them. `filterTo` adds nothing to its new destination list in that case, so the same values are assigned. Each call creates its own list, so the properties do not share an instance, just as they do not share one today. Order within a type is preserved too, because `filterTo` visits the items in iteration order.

The order of the conversions needs some care as well, since a converter may throw. `mediaConverter.reverseList` still runs before `filesConverter.reverseList`, because its result is the argument to `attachMedia` and that call precedes the files step. The media is still converted in full even when the card cannot hold video or audio. The filter that keeps only `FileItem` instances stays as it is. The generated Dagger component constructs this converter from its collaborators, and the constructor is not touched, so that code is unaffected.

A test should pin down the mixed example above, with two images separated by a video, so that both the selection and the order are checked. It should run against a card that implements both holder interfaces and against one that implements neither, and confirm that the latter gets its images without failing. An empty media list should give empty lists, and a bundle with a disk item that is not a `FileItem` should still lose only that item. These assertions hold for the present code as well, so they can be written first and used to guard the restructuring.

@@ -44,44 +44,7 @@
         // Only the hashTag string of each record is kept.
         card.setHashTags(output.cardHashTags.map { it.hashTag })
 
-        val media = mediaConverter.reverseList(output.media)
-
-        val imageContent = mutableListOf<MediaQuality>()
-
-        val videoContent = mutableListOf<MediaQuality>()
-
-        val audioContent = mutableListOf<MediaQuality>()
-
-        // Each item goes into one list by its content type, and the input order is kept within
-        // each list.
-        media.forEach {
-
-            when(it.contentType) {
-
-                MediaQuality.ContentType.IMAGE -> imageContent.add(it)
-
-                MediaQuality.ContentType.VIDEO -> videoContent.add(it)
-
-                MediaQuality.ContentType.AUDIO -> audioContent.add(it)
-
-            }
-
-        }
-
-        card.imageContent = imageContent
-
-        // A card that is not a VideoContentHolder does not receive its video media.
-        if(card is VideoContentHolder) {
-
-            card.videoContent = videoContent
-
-        }
-
-        if(card is AudioSource) {
-
-            card.audioContent = audioContent
-
-        }
+        attachMedia(card, mediaConverter.reverseList(output.media))
 
         val files = filesConverter.reverseList(output.files)
 
@@ -92,4 +55,33 @@
 
     }
 
+    // Gives the card its media, one list per content type that the card can hold.
+    private fun attachMedia(card: BasicCard, media: Iterable<MediaQuality>) {
+
+        card.imageContent = media.ofType(MediaQuality.ContentType.IMAGE)
+
+        // A card that is not a VideoContentHolder does not receive its video media.
+        if(card is VideoContentHolder) {
+
+            card.videoContent = media.ofType(MediaQuality.ContentType.VIDEO)
+
+        }
+
+        if(card is AudioSource) {
+
+            card.audioContent = media.ofType(MediaQuality.ContentType.AUDIO)
+
+        }
+
+    }
+
+    // Returns a new list of the items with the given content type, in their input order.
+    private fun Iterable<MediaQuality>.ofType(
+        type: MediaQuality.ContentType
+    ): MutableList<MediaQuality> {
+
+        return filterTo(mutableListOf<MediaQuality>()) { it.contentType == type }
+
+    }
+
 }
